Nodes that reach a mount point through a reply and nodes that reach it through an ADDED notification are handled differently, and both paths have gaps. When a reply brings a node that is already in the tree, the existing child keeps its old value and the change event names a node that is not in the tree. An ADDED notification ignores the only-nodes setting, leaves the loading placeholder in place and always reports an addition. Both kinds of arrival should follow one rule: filter the same way, clear the placeholder, and update and report an existing child instead of duplicating it.

Nodes arrive at the mount point by two routes. replyReceived handles answers to a listing request. notificationReceived handles the ADDED case when the server announces a new node. Both end by putting a VompGuiNode under a parent found with findByPath, and only when that parent is expanded. Apart from that, the two routes have drifted apart. Each difference is a visible defect, not a matter of style.

The first defect is in replyReceived, where parent.addSorted(newChild) returns false. The comment says an equal child is already present and is reported as changed. But fireChanged is called with newChild, the freshly built VompGuiNode that addSorted refused. It was never attached. The child that really sits in the tree still holds the VompNode it was created with, so the new value from the reply goes nowhere. Take an expanded parent "/a" with one child b whose value is 1, and a reply for "/a/b" carrying value 2. Today the tree still shows 1, and views get a change event for a detached node that no renderer displays.

The second defect is in the ADDED case. It calls addSorted, ignores the result and always calls fireAdded. A duplicate announcement therefore reports an addition that did not happen. It also skips the onlyNodes filter entirely. That filter is set through containsOnlyNodes, and other code in the program calls it for mount points that should hold only containers and links, so those views are meant to show no plain attributes. Today such a mount point drops an attribute node that comes in a reply, but an ADDED notification for "/a/attr" with a plain attribute node adds it to the tree anyway.

The third defect is the ClockNode placeholder. Only replyReceived clears it, and only when it sits at index 0. An ADDED notification that arrives while a listing is still loading goes in next to the clock through addSorted. If it sorts after the clock, the first reply then finds the clock at index 0 and calls removeAllChildren, which throws away the announced node with the placeholder. If it sorts before the clock, the clock is no longer at index 0 and is never cleared. Either way the outcome depends on sort order, which is clearly unintended.

I want one helper that both routes call with the parent they looked up and the VompNode they received. It does nothing when the parent is null or not expanded. It applies the onlyNodes filter, clears a ClockNode in first place, and then either updates an existing child or adds a new one. The two routes keep their own way of working out the parent path. replyReceived cuts the node name off the end and keeps the trailing slash. ADDED cuts at the last slash. I leave both as they are, because findByPath already gets those exact strings today, and changing them could break lookups that work now. replyReceived also keeps its early return for the root reply "/", which only that route has.

To find the existing child I search the parent's children for a GuiNode whose user object is a VompNode with the same name. Another option is findByPath on the full event path, as the REMOVED and CHANGED cases do. But the reply route works with a reconstructed parent path that has a trailing slash, and I would rather not depend on how findByPath handles joining paths for a lookup one level down. Name is the key the tree is addressed by anyway, since paths are built from names. Children that are not GuiNodes, or whose user object is not a VompNode, are skipped, so a ClockNode or other marker can never be matched. A null name matches nothing.

When a child of that name exists, I give it the received VompNode with setUserObject and fire the change event on that child. That method is already called on a mount point in clone, so it is very probably the tree node's own setter that GuiNode inherits. I swap the whole value instead of calling setValue with a string, because a reply carries a complete node and its type could differ from the old one. Swapping the user object also keeps the child's own subtree. An expanded container that is listed again does not lose its loaded children, which replacing the tree node would do. In the earlier example, b now holds the reply's node with value 2, and the change event names b itself, which the views redraw.

When no child of that name exists, the new VompGuiNode goes through addSorted as before. fireAdded is now called only if addSorted accepts it. If addSorted still refuses, because its notion of equality catches something the name search missed, nothing is reported. An added event for a node that is not in the tree would be wrong, and that case previously produced the detached change event I am removing.

The placeholder check stays as it is: a ClockNode at index 0 is removed together with its siblings. Reusing that rule for ADDED means an announcement during loading clears the clock first. The reply that follows then finds no clock, so it no longer wipes the announced node. If the reply covers the same node, the name search turns it into an update of the child the notification created, not a second copy. Nodes can therefore arrive in either order and the parent still ends up with one child per name.

The notificationReceived local variable parent is used only by the ADDED case. Once that case passes its lookup straight to the helper, the local has no use and goes. vNode stays, because the CHANGED case still needs it. The comment on the onlyNodes field says only replyReceived drops nodes, which will no longer be true, so it has to mention ADDED notifications as well. The header comment describes placement, so it gains a sentence saying both routes follow the same rule and that an existing name updates its child.

Callers see these differences. A mount point set to contain only nodes no longer shows plain attributes that arrive as notifications. A repeated reply updates the displayed value. A duplicate ADDED no longer fires an added event. Nothing else called from outside changes. containsOnlyNodes, setConnector, disconnect and the REMOVED, CHANGED and DISCONNECTED cases behave as they do now.

A test should use a fake parent and connector and check several cases. A reply for an existing name changes that child's user object and fires one change event with that child. A second ADDED for the same path fires no added event and leaves one child. With onlyNodes set, an ADDED attribute node never reaches the tree, while a ContainerNode or Link does. An ADDED during loading followed by a reply for a different name leaves both children and no ClockNode. A collapsed or missing parent still receives nothing from either route.

@@ -3,8 +3,9 @@
  * child nodes. setConnector registers the mount point as a listener on a VompConnector, and each
  * reply or notification is then turned into added, changed or removed GuiNode children, with
  * events fired so views refresh. A reply or ADDED notification is placed only under a parent that
- * findByPath finds and that is expanded. State is set from outside through setState; only
- * disconnect resets it itself.
+ * findByPath finds and that is expanded, and both are placed the same way: a node whose name is
+ * already among the parent's children updates that child instead of adding a second one. State
+ * is set from outside through setState; only disconnect resets it itself.
  */
 package com.lantevia.mgmt;
 
@@ -46,8 +47,8 @@
    private VompConnector pcon;
 
    /**
-    * Set by containsOnlyNodes; replyReceived then drops every reply node that is neither a
-    * ContainerNode nor a Link.
+    * Set by containsOnlyNodes; replies and ADDED notifications then drop every node that is
+    * neither a ContainerNode nor a Link.
     */
    private boolean onlyNodes = false;
 
@@ -166,37 +167,14 @@
          return;
       }
 
-      if (onlyNodes && !(vNode instanceof ContainerNode) && !(vNode instanceof Link)) {
-         return;
-      }
-
       // Cuts the node name off the end to get the parent path; for example, path "/a/b/c" with
       // name "c" gives "/a/b/", with the trailing slash kept.
       path = path.substring(0, path.length()-vNode.getName().length());
-      GuiNode parent = findByPath(path);
-
-      if (parent != null && parent.isExpanded()) {
-         // A ClockNode in first place is removed, together with every sibling, when the first real
-         // child arrives.
-         if (parent.getChildCount() > 0 && parent.getChildAt(0) instanceof ClockNode) {
-            parent.removeAllChildren();
-         }
-
-         VompGuiNode newChild = new VompGuiNode(vNode);
-         // addSorted returns false when an equal child is already present; that child is then
-         // reported as changed rather than added.
-         boolean alreadyExist = !parent.addSorted(newChild);
-         if (alreadyExist) {
-            fireChanged(newChild);
-         } else {
-            fireAdded(newChild);
-         }
-      }
+      placeNode(findByPath(path), vNode);
    }
 
    public void notificationReceived(VompEvent event) {
       String path = event.getPath();
-      GuiNode parent;
       VompNode vNode;
 
       switch (event.getType()) {
@@ -206,13 +184,7 @@
             // top-level "/x" gives the empty string.
             int lastSlashIdx = path.lastIndexOf('/');
 
-            parent = findByPath(path.substring(0, lastSlashIdx));
-            if (parent != null && parent.isExpanded()) {
-               vNode = event.getNode();
-               VompGuiNode newChild = new VompGuiNode(vNode);
-               parent.addSorted(newChild);
-               fireAdded(newChild);
-            }
+            placeNode(findByPath(path.substring(0, lastSlashIdx)), event.getNode());
          } break;
 
          // node removed
@@ -258,6 +230,61 @@
       }
    }
 
+   /**
+    * Places a node delivered by a reply or an ADDED notification under parent. Nothing happens
+    * when the parent is missing or collapsed, or when the mount point holds only nodes and vNode
+    * is neither a ContainerNode nor a Link. A ClockNode in first place is removed, together with
+    * every sibling, before the node goes in. A child of the same name that is already present
+    * takes over vNode as its value and is reported as changed; otherwise a new child is added
+    * sorted and reported as added.
+    */
+   private void placeNode(GuiNode parent, VompNode vNode) {
+      if (parent == null || !parent.isExpanded()) {
+         return;
+      }
+
+      if (onlyNodes && !(vNode instanceof ContainerNode) && !(vNode instanceof Link)) {
+         return;
+      }
+
+      if (parent.getChildCount() > 0 && parent.getChildAt(0) instanceof ClockNode) {
+         parent.removeAllChildren();
+      }
+
+      GuiNode existing = findChildByName(parent, vNode.getName());
+      if (existing != null) {
+         existing.setUserObject(vNode);
+         fireChanged(existing);
+         return;
+      }
+
+      VompGuiNode newChild = new VompGuiNode(vNode);
+      // addSorted returns false when an equal child is already present; nothing was added then,
+      // so nothing is reported.
+      if (parent.addSorted(newChild)) {
+         fireAdded(newChild);
+      }
+   }
+
+   /**
+    * Returns the child of parent whose VompNode has the given name, or null if there is none.
+    */
+   private GuiNode findChildByName(GuiNode parent, String name) {
+      if (name == null) {
+         return null;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         Object child = parent.getChildAt(i);
+         if (child instanceof GuiNode) {
+            Object value = ((GuiNode)child).getUserObject();
+            if (value instanceof VompNode && name.equals(((VompNode)value).getName())) {
+               return (GuiNode)child;
+            }
+         }
+      }
+      return null;
+   }
+
    public void setState(int state) {
       this.state = state;
    }
